In the non-culling grouping strategy, the groups that get built and the answer to "which group is this object in?" disagree. The single paint group holds only objects that pass the layer filter, and no group exists when the layer has no model. Yet while the layer is visible, every object is reported as belonging to that group. Objects the filter rejects should be reported as having no paint group, and so should every object when there is no model. Otherwise code relying on the answer looks for objects in a group that does not hold them. What is painted must stay the same.

This strategy answers two questions that ought to agree. updatePaintGroups decides which groups exist and what they hold, and getPaintGroupId says which group a given object belongs to. The first takes three things into account: the visibility flag, whether getObjectCollectorModel returns a model, and the layer filter handed to TLinObjectCollector.collectAllObjects. The second looks only at the visibility flag and returns fUnfilteredPaintGroupId for anything at all while that flag is true.

Take a visible layer with two model objects, A and B, and a filter that accepts A and rejects B. The single group is built from the filtered collection, so it holds A alone. Asking for B's group today still gives fUnfilteredPaintGroupId, although B is not in it. With the filter consulted, A still gives fUnfilteredPaintGroupId and B gives null, which is the value the method already uses for "no group" when the layer is invisible.

The missing model is the second mismatch. With aVisible true and getObjectCollectorModel returning null, updatePaintGroups falls through to the empty list, so there is no group whatsoever, but getPaintGroupId still hands out the id. Afterwards that input gives null for every object. When aVisible is false, both methods already agree: an empty list on one side and null on the other, and that stays so.

I could patch only the return expression in getPaintGroupId, but the conditions for the group's existence live inside the nested ifs of updatePaintGroups, where the other method cannot share them. So I put that condition into one small helper, getGroupedModel, which returns the model when the layer is visible and null otherwise, and let both methods ask it. This also flattens updatePaintGroups: it handles the empty case first and returns, then collects and builds the one group with the same arguments as now.

The alternative suggested by the signature is to search aPaintGroups for the object. I reject it for two reasons. It would turn a cheap answer into a scan over a collection that, without culling, contains everything the filter lets through. It would also answer for the groups as they were last built, and an object just added to the model would probably not be in them yet. When a new object arrives, the useful answer is where it should go, and the filter gives that directly.

The filter may be absent, since a layer does not need one. The present code passes layer.getFilter() straight to the collector without checking it, so the collector presumably treats null as "accept everything". The per-object helper, isAcceptedByFilter, therefore has to do the same; otherwise it would fail on an unfiltered layer or reject objects that are painted. For such a layer with a model, every object keeps mapping to the single group exactly as before. I use the raw ILcdFilter type there and suppress the unchecked warning, in line with the raw Collection the class already works with.

One limit is worth stating. The test does not check that the object is actually in the model, so an accepted object that has just been removed still maps to the group. I want that, because whoever handles a removal probably needs to know which group to take the object out of. A related point still has to be checked in the base class: if the filter itself changes, objects it newly rejects now give null at once, while the group built earlier may still hold them until it is rebuilt. I expect a filter change to trigger a full update, but I would confirm it.

For callers, the visible difference is confined to getPaintGroupId returning null in the two cases above. TLspLayer creates this strategy with the layer, the view and the object identification, and that call is untouched. The comments need mending too: the file header says any object maps to the group while the layer is visible, and the remark in getPaintGroupId says there is no per-object test. Both become false. The class description speaks of all objects without mentioning the filter, so I tighten it as well.

A test should pin the agreement between the two answers rather than either one alone. With the accept-A filter, it should check that the group contains only A, that A maps to that group's id and that B maps to null. With no filter, both should map to the group. With a visible layer and no model, the group list should be empty and any object should map to null, and an invisible layer should give the same. A modified object that moves from accepted to rejected is a good last case, since its answer should change from the id to null.

@@ -1,7 +1,8 @@
 /*
  * Puts all of a visible layer's model objects, filtered only by the layer filter, into one paint
  * group per view, with no clip or size culling. An invisible layer or a missing model yields an
- * empty group list. While the layer is visible, any object maps to that single group.
+ * empty group list, and then no object maps to a group. Otherwise an object maps to the single
+ * group only if the layer filter accepts it.
  */
 package com.luciad.internal.view.lightspeed.layer;
 
@@ -9,6 +10,7 @@
 import com.luciad.internal.util.TLinIdentityString;
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.util.ILcdFilter;
 import com.luciad.view.TLcdModelQueryConfiguration;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.TLspContext;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A grouping strategy that places all objects in a single paint group with no culling.
+ * A grouping strategy that places all objects accepted by the layer filter in a single paint group
+ * with no culling. Objects that the filter rejects do not belong to any paint group.
  */
 public class TLinSingleNonCullingPaintGroupingStrategy extends ALinPaintGroupingStrategy {
 
@@ -38,26 +41,24 @@
 
   @Override
   protected void updatePaintGroups( TLspContext aContext, TLspContext aDrapingContext, ILcdBounds aViewClip, boolean aVisible, TLinFilteredPaintGroupSet.UnFilteredEdit aEdit ) {
-    TLspLayer layer = getLayer();
-    if ( aVisible ) {
-      ILcdModel model = getObjectCollectorModel();
-      if ( model != null ) {
-        // Unlike the culling strategy, neither the view clip nor the model query configuration is
-        // passed here.
-        Collection objects = TLinObjectCollector.collectAllObjects( model, aContext, layer.getFilter() );
-        List<TLspPaintGroup> paintGroups = Collections.singletonList( new TLspPaintGroup( objects, fUnfilteredPaintGroupId, null ) );
-        computeEdit( aEdit, paintGroups );
-        return;
-      }
+    ILcdModel model = getGroupedModel( aVisible );
+    if ( model == null ) {
+      computeEdit( aEdit, Collections.<TLspPaintGroup>emptyList() );
+      return;
     }
-    computeEdit( aEdit, Collections.<TLspPaintGroup>emptyList() );
+    // Unlike the culling strategy, neither the view clip nor the model query configuration is
+    // passed here.
+    Collection objects = TLinObjectCollector.collectAllObjects( model, aContext, getLayer().getFilter() );
+    List<TLspPaintGroup> paintGroups = Collections.singletonList( new TLspPaintGroup( objects, fUnfilteredPaintGroupId, null ) );
+    computeEdit( aEdit, paintGroups );
   }
 
   @Override
   protected TLinFilteredPaintGroupId getPaintGroupId( Object aObject, TLspContext aContext, TLspContext aDrapingContext, List<TLspPaintGroup> aPaintGroups, boolean aVisible ) {
-    // No per-object visibility test: while the layer is visible, every object belongs to the
-    // single group.
-    return aVisible ? fUnfilteredPaintGroupId : null;
+    // Must agree with updatePaintGroups: no clip or size test, but the group only exists when there
+    // is a model to collect from, and it only holds objects that pass the layer filter.
+    boolean grouped = getGroupedModel( aVisible ) != null && isAcceptedByFilter( aObject );
+    return grouped ? fUnfilteredPaintGroupId : null;
   }
 
   @Override
@@ -69,6 +70,24 @@
     return !modelQueryConfiguration.getScales().isEmpty();
   }
 
+  /**
+   * Returns the model whose objects make up the single paint group, or null if there is no group
+   * because the layer is invisible or has no model.
+   */
+  private ILcdModel getGroupedModel( boolean aVisible ) {
+    return aVisible ? getObjectCollectorModel() : null;
+  }
+
+  /**
+   * Returns whether the layer filter lets the object through. A layer without a filter accepts
+   * every object.
+   */
+  @SuppressWarnings( "unchecked" )
+  private boolean isAcceptedByFilter( Object aObject ) {
+    ILcdFilter filter = getLayer().getFilter();
+    return filter == null || filter.accept( aObject );
+  }
+
   TLinFilteredPaintGroupId createPaintGroupId( TLspPaintState aPaintState ) {
     return getPaintGroupId( identityString, aPaintState );
   }
